Each Contact carries a selection flag, and the contact list compares it when a new list arrives, but the row never shows it. A user cannot tell chosen contacts from the rest, although a selection change makes the row be removed and inserted again. Let a screen opt in, when it creates the adapter, to having unselected contacts appear faded and the selected state exposed to accessibility services. With that on, toggling a contact should update its row in place, and taps must report the current contact. Screens that do not opt in must keep today's behaviour.

The adapter already treats selection as something that matters, but only when it compares lists. areItemsTheSame ends with a check that oldItem.isSelected equals newItem.isSelected, next to the id, the msisdn, the names and the email. On the display side, onBindViewHolder calls setData and sets a click listener, and it does nothing with the flag. By the header's description, a row is an avatar or a yellow circle with initials, plus the display name, so selection has no visible effect.

The consequence is odd. Suppose the contact with id 7 goes from isSelected false to true and nothing else about it changes. Today areItemsTheSame returns false for that pair, so DiffUtil reports one removal and one insertion. The list animates a row out and another one in, and the new row looks the same as the old one. The user sees movement but learns nothing from it.

I want this to be a choice made by the screen, because a list that only ever holds chosen contacts gains nothing from it. FragmentSosStep2 creates the adapter with no arguments, so a constructor parameter showSelection that defaults to false keeps that call compiling and keeps its result. A constructor value also suits the problem better than a mutable property. The diff callback needs the same value and is created in the superclass call, and a fixed value means I never have to refresh rows already on screen when the option changes.

For the look, I fade the unselected rows rather than add a check mark, because a mark would need a new view in the layout, while fading works with the views the binding already has. A selected contact is drawn at alpha 1 and an unselected one at 0.4. Fading alone says nothing to someone using a screen reader, so the holder also sets itemView.isSelected, which Android exposes through accessibility.

The alpha goes on ivIcon, tvAbbreviation and tvName, not on itemView. The default item animator of RecyclerView animates the alpha of itemView when rows are added, and it leaves that value at 1 when it finishes. A faded itemView would therefore turn fully opaque after its insertion animation. The child views are not touched by that animator, so their alpha survives.

Updating in place requires a change in the comparison. When showSelection is true, areItemsTheSame has to ignore the flag, otherwise the pair for id 7 would still count as two different items. The difference must then be caught in areContentsTheSame. I compare isSelected there explicitly instead of trusting Contact's equals to include it, since I would have to check that class to be sure. With the option off, every pair that reaches this method already has equal flags, so the extra comparison cannot change the answer.

For the pair with id 7, the new code with the option on says same item, different contents. getChangePayload then returns PAYLOAD_SELECTION, provided both contacts hold the same avatar array. The payload version of onBindViewHolder calls only setSelection and the click listener setup, so the three views go from alpha 0.4 to alpha 1 and setData does not run. That matters because setData probably decodes the avatar bytes each time, and a toggle should not pay for that.

If the avatar is a different array as well, the payload is null and the row gets a full bind. I compare avatars by identity on purpose. Two arrays with equal bytes but different identity only cost an unnecessary full bind, whereas skipping a real change would leave an old picture in the row. Every name shown in the row already has to match in areItemsTheSame, so the avatar is the only other displayed field that needs this check.

The click listener must not be forgotten on the short path. It captures the item it was bound with, so a row that only refreshed its alpha would still hand the old Contact, with its old flag, to onContactItemClickListener. I move the listener setup into a private function and call it from both bind paths, and the comment that explains why it is renewed on each bind moves with it.

Two limits belong in the documentation of the option. If a screen flips isSelected on a Contact that is already in the list, the old and new items are the same object and DiffUtil finds no difference, so the screen has to submit changed copies. Also, a holder faded by one adapter would stay faded if it were reused by an adapter with the option off, because that adapter never touches alpha. Adapters that share a RecycledViewPool should therefore agree on the setting. I prefer this to resetting alpha for everyone, which could override whatever the layout specifies.

Tests on ContactItemDiffCallback can pin most of this down. With the default, a pair that differs only in isSelected must not be the same item. With true, it must be the same item with different contents and a non-null payload, and the payload must become null once the avatar array differs too. A test of the adapter should also toggle a contact, tap its row and check that the listener receives the new Contact.

@@ -2,7 +2,8 @@
  * Shows contacts as a RecyclerView list, one row per Contact: each row shows a cropped avatar or a
  * yellow circle with initials, plus the display name. Taps go to a callback the host screen sets.
  * Lists given to the adapter are compared off the main thread by the item callback below, first by
- * identity fields and then by equality, so only changed rows are redrawn.
+ * identity fields and then by equality, so only changed rows are redrawn. With showSelection on,
+ * unselected contacts are faded, and a selection change updates the row in place.
  */
 package ua.alrarel.pm.presentation.sos.fragment.step2
 
@@ -20,11 +21,21 @@
 import ua.alrarel.pm.utils.AbbreviationManager
 import ua.alrarel.pm.utils.BitmapManager
 
-class ContactsHorizontalListAdapter : ListAdapter<Contact, ContactsHorizontalListAdapter.ContactItemViewHolder>(ContactItemDiffCallback()) {
+/**
+ * @param showSelection when true, rows show Contact.isSelected: unselected contacts are faded.
+ * Submit changed copies of contacts, since flipping the flag on a listed instance is not detected.
+ * Adapters that share a RecycledViewPool should all use the same value.
+ */
+class ContactsHorizontalListAdapter(
+        private val showSelection: Boolean = false
+) : ListAdapter<Contact, ContactsHorizontalListAdapter.ContactItemViewHolder>(ContactItemDiffCallback(showSelection)) {
 
     companion object {
         const val MAX_VIEWS_SIZE: Int = 20
         const val VIEW_TYPE: Int = 0
+        private const val SELECTED_ALPHA: Float = 1f
+        private const val UNSELECTED_ALPHA: Float = 0.4f
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
 
     /**
@@ -44,11 +55,29 @@
     override fun onBindViewHolder(holder: ContactItemViewHolder, position: Int) {
         getItem(position).let { item ->
             holder.setData(item)
-            // A new listener is set on every bind, so a recycled view always reports the contact
-            // now bound to it rather than an earlier one.
-            holder.itemView.setOnClickListener {
-                onContactItemClickListener?.invoke(item)
+            if (showSelection) {
+                holder.setSelection(item.isSelected)
             }
+            setClickListener(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ContactItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position).let { item ->
+                holder.setSelection(item.isSelected)
+                setClickListener(holder, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setClickListener(holder: ContactItemViewHolder, item: Contact) {
+        // A new listener is set on every bind, so a recycled view always reports the contact
+        // now bound to it rather than an earlier one.
+        holder.itemView.setOnClickListener {
+            onContactItemClickListener?.invoke(item)
         }
     }
 
@@ -78,27 +107,47 @@
                 it.tvName.text = item.displayName
             }
         }
+
+        fun setSelection(isSelected: Boolean) {
+            // The child views are faded rather than itemView, because the default item animator
+            // resets the alpha of itemView.
+            val alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            binding.ivIcon.alpha = alpha
+            binding.tvAbbreviation.alpha = alpha
+            binding.tvName.alpha = alpha
+            itemView.isSelected = isSelected
+        }
     }
 
-    class ContactItemDiffCallback : DiffUtil.ItemCallback<Contact>() {
+    class ContactItemDiffCallback(private val showSelection: Boolean = false) : DiffUtil.ItemCallback<Contact>() {
 
         /**
          * Two contacts count as the same item only when id, msisdn, the three name fields, email
          * and selection all match; a change in any of them makes DiffUtil treat the row as removed
-         * and inserted, not updated.
+         * and inserted, not updated. With showSelection on, selection is left out here, so that a
+         * change of it updates the row.
          */
         override fun areItemsTheSame(oldItem: Contact, newItem: Contact): Boolean {
             return oldItem.id == newItem.id && oldItem.msisdn == newItem.msisdn &&
                     oldItem.displayName == newItem.displayName && oldItem.firstName == newItem.firstName
                     && oldItem.lastName == newItem.lastName && oldItem.email == newItem.email &&
-                    oldItem.isSelected == newItem.isSelected
+                    (showSelection || oldItem.isSelected == newItem.isSelected)
         }
 
         /**
-         * Reached only for pairs already matched above, and decided by Contact's equals.
+         * Reached only for pairs already matched above, and decided by selection and Contact's
+         * equals.
          */
         override fun areContentsTheSame(oldItem: Contact, newItem: Contact): Boolean {
-            return oldItem == newItem
+            return oldItem.isSelected == newItem.isSelected && oldItem == newItem
+        }
+
+        /**
+         * The names already match here, so with the same avatar only the selection has to be redrawn.
+         */
+        override fun getChangePayload(oldItem: Contact, newItem: Contact): Any? {
+            val selectionChanged = oldItem.isSelected != newItem.isSelected
+            return if (selectionChanged && oldItem.avatar === newItem.avatar) PAYLOAD_SELECTION else null
         }
     }
 
